The rating prompt is driven only by launch counts. An app that is opened several times on its first day shows the dialog within hours of install, before the user has formed an opinion. After "remind me later", the next prompt can come just as quickly.

Integrators want an optional setting for a minimum number of days. It should count from the first recorded launch, then from the last time the dialog was shown. The launch-count rules and backoff modes should still apply. With the setting left alone, behaviour must stay exactly as it is today.

Today `onAppLaunch` bumps `l_count`, commits, and then shows the dialog only when `getLaunchCount() == getNextPromptThreshold()`. The threshold comes from `initialThreshold` and `s_count` under the chosen `BackoffMode`. Nothing in this logic knows about wall-clock time. With the default threshold of 5, a user who opens the app five times on day one gets asked for a rating that same day. After one snooze under INCREMENTAL the threshold becomes 10, and five more launches in the same afternoon bring the dialog back. That is the gap: the class has no notion of how long someone has actually used the app.

I want an opt-in minimum day count, set through a fluent setter next to the existing ones. I'll call it `setMinimumDaysBeforePrompt(int days)`, in the same style as `setAccentColor`. A negative value throws `IllegalArgumentException`. Zero is the default and means no day requirement, so apps that never call it keep today's behaviour exactly. In that case `isPromptDue` falls back to the same `launchCount == threshold` comparison the current code uses.

The harder part is that the exact-equality check cannot survive a time gate. If launch 5 happens on day one and the gate says three days, that launch must be skipped. Under the present comparison, launch 6 or 9 would then never match the threshold, and the prompt would be lost for good. So in day-gated mode the test becomes "at least the threshold", not "equal to it". That change in turn means the dialog would fire on every launch past the threshold until something moves `s_count` or `monitor`. Backing out of the dialog changes neither, so the user would see it again on every launch. To stop that, I record the threshold the dialog was last shown for under a new key, `p_threshold`. The check then refuses to prompt again for the same threshold. A snooze increments `s_count` elsewhere, which yields a new threshold and opens the way for the next prompt. Rate or dismiss set `monitor` to false, which makes `getNextPromptThreshold` return -1.

That -1 needs an explicit guard. Under exact equality it is harmless, because launch counts start at 1, as the existing comment says. Under a "greater or equal" test, `launchCount >= -1` is always true, so a disabled monitor would prompt forever. The same goes for NEVER_RETRY after a snooze, which has no switch case and also returns -1. `isPromptDue` therefore returns false for any threshold below 1 before doing anything else. I'll also adjust the comment at the top of `getNextPromptThreshold` so it no longer claims exact equality alone keeps -1 from prompting.

The next problem is overshoot. Suppose the gate delays the first prompt to launch 12 with threshold 5, and the user snoozes. INCREMENTAL now gives 10, which is already behind the launch count, so launch 13 would prompt again immediately. The backoff spacing is meant to be measured in launches after a prompt, not in absolute counts. So when the dialog is shown I also store how far the count had overshot the threshold, `launchCount - threshold`, under `p_shift`. Later thresholds are offset by that amount. In the example the shift is 7, so the snoozed threshold of 10 requires launch 17: five launches after the prompt, which is what INCREMENTAL intends. If that prompt is itself delayed to launch 20, the new shift is 10. It is recomputed from the actual count each time, so delays accumulate correctly without adding shifts together.

The shift is read only when a threshold has been recorded. The guard is `promptedThreshold < 0 ? 0 : …`, so a fresh install, or an install that only ever ran in exact mode, uses no offset. The addition is done in long arithmetic. EXPONENTIAL casts `Math.pow` to int and can saturate at `Integer.MAX_VALUE` after many snoozes. Adding a shift to that in int would wrap negative and make every launch "due".

For the time reference I use a single stored timestamp, `r_time`, rather than separate install and last-prompt times. `onAppLaunch` writes it when the key is missing, in the same editor batch as the launch count, before the existing `commit`. `markPrompted` overwrites it with the current time. The days are then always "since first launch, or since the last prompt", which matches the task. Installs that predate this setting have no `r_time`, so their clock starts on the first launch after upgrade. That is conservative, because it delays rather than hastens a prompt.

Elapsed days are computed as whole days, `(now - reference) / TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import from the standard library. If the device clock is set back before the reference, the difference is negative. I clamp it to zero, so a time jump can only delay the prompt, never trigger it.

I considered recording the prompt bookkeeping only in day-gated mode. I'd rather record it on every shown prompt. In exact mode the shift is always 0 and the values are never read there, so nothing changes for those users. And if an app turns the day requirement on in a later release, the stored threshold, shift and reference time are already correct. Then a user whose count sits far past an already-prompted threshold is not asked again at once.

An alternative the code suggests is to keep exact equality and just skip the prompt if the days have not passed. That silently drops the prompt whenever the launch that hits the threshold comes too early, which is the common case the feature exists for. Another is to reset `l_count` after each prompt. That changes the meaning of a stored value that `getNextPromptThreshold` and its backoff formulas depend on, and I don't want to reinterpret saved data.

Concrete values help. Take default threshold 5, INCREMENTAL, and no day setting: the dialog appears on launch 5, both before and after this work. Now take minimum days 3, with eight launches on day one and the ninth on day four. Today the dialog appears at launch 5 on day one. With the new lines, launch 5 is not due because 0 days have passed. Launches 6 to 8 are not due for the same reason. Launch 9 is at least 5, three days have passed, and `p_threshold` is unset, so it prompts. It records threshold 5, shift 4 and the current time. A snooze then makes the threshold 10, so the next prompt needs launch 14 and three more days after launch 9.

Callers see one new public method and nothing else. `RateDialog` still reads `AppRater.mode`, `prefs`, `retryCount`, the listeners and the texts as static members, and still writes `s_count` and `monitor`. The new keys live in the same "apprater" preferences file, and none of the existing keys change meaning.

Tests should pin down several things. With no day setting, the prompt must still come exactly at launch 5 and never at 6. With a day setting, a skipped threshold must prompt on the first launch that is both past it and past the days. A second launch at the same threshold must not prompt again. After a snooze, the next prompt must keep the backoff gap counted from the delayed prompt. Disabled monitoring and NEVER_RETRY must never prompt in day-gated mode. A negative day count must throw.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * Class that handles the job of deciding when the rate dialog should be
  * shown.
@@ -19,6 +21,17 @@
 	public static SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private int initialThreshold = 5;
+	/**
+	 * Minimum number of whole days that must pass since the first recorded launch, or since the
+	 * dialog was last shown, before it may be shown. Zero means no day requirement.
+	 */
+	private int minimumDays = 0;
+	// Moment the day requirement is measured from: first launch, then each shown prompt.
+	private static final String KEY_REFERENCE_TIME = "r_time";
+	// Threshold the dialog was last shown for.
+	private static final String KEY_PROMPTED_THRESHOLD = "p_threshold";
+	// How many launches past its threshold the last prompt was shown.
+	private static final String KEY_PROMPT_SHIFT = "p_shift";
 	public static ReminderListener reminderListener;
 	public static RatingListener ratingListener;
 	public static BackoffMode mode = BackoffMode.INCREMENTAL;
@@ -71,6 +84,20 @@
 	}
 	
 	/**
+	 * Requires at least the given number of days to pass before the dialog is shown. Days are
+	 * counted from the first recorded launch and, once the dialog has been shown, from that
+	 * prompt. The launch count thresholds still apply; a threshold reached too early is honoured
+	 * on the first later launch once the days have passed.
+	 * @param days Minimum whole days between prompts, zero for no day requirement (the default).
+	 * @throws IllegalArgumentException If <i>days</i> is negative.
+	 */
+	public AppRater setMinimumDaysBeforePrompt(int days) {
+		if (days < 0) throw new IllegalArgumentException("Days can not be negative.");
+		minimumDays = days;
+		return this;
+	}
+	
+	/**
 	 * Specifies that the retry target count should follow an exponential order
 	 */
 	public AppRater useExponentialBackoff() {
@@ -118,7 +145,13 @@
 		// The count is incremented before the threshold check, so the first launch counts as 1.
 		// With the default threshold the dialog appears on the fifth launch.
 		editor.putInt("l_count", getLaunchCount() + 1);
-		// commit writes synchronously before the check below reads the count back.
+		// The day requirement is measured from the first launch that records this value until a
+		// prompt is shown, and from the prompt afterwards. Installs that predate the setting
+		// start counting on their next launch.
+		if (!prefs.contains(KEY_REFERENCE_TIME)) {
+			editor.putLong(KEY_REFERENCE_TIME, System.currentTimeMillis());
+		}
+		// commit writes synchronously before the check below reads the values back.
 		editor.commit();
 		
 		if (isMonitoringEnabled()) {
@@ -126,12 +159,11 @@
 			if (initialThreshold < 0)
 				throw new IllegalStateException("Initial threshold has not been specified yet. Did you forget to call setInitialLaunchThreshold?");
 			
-			// The dialog shows only when the count exactly equals the threshold. Later launches
-			// pass it silently until s_count changes the threshold.
-			if (getLaunchCount() == getNextPromptThreshold()) {
+			if (isPromptDue()) {
 		        FragmentManager fm = activity.getSupportFragmentManager();
 		        RateDialogFragment dialog = new RateDialogFragment();
 		        dialog.show(fm,"apprater");
+		        markPrompted(getLaunchCount(), getNextPromptThreshold());
             }
 		}
 	}
@@ -155,14 +187,78 @@
 	}
 	
 	/**
+	 * Whole days elapsed since the reference moment: the first recorded launch, or the last
+	 * time the dialog was shown if it has been shown before.
+	 * 
+	 * @return Elapsed days, never negative
+	 */
+	private long getDaysSinceReference() {
+		long now = System.currentTimeMillis();
+		long reference = prefs.getLong(KEY_REFERENCE_TIME, now);
+		long elapsed = now - reference;
+		// A clock set back before the reference counts as no time passed at all.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / TimeUnit.DAYS.toMillis(1);
+	}
+	
+	/**
+	 * Decides whether the dialog should appear on this launch.
+	 * 
+	 * @return true if the launch count and, when required, the elapsed days allow a prompt
+	 */
+	private boolean isPromptDue() {
+		int threshold = getNextPromptThreshold();
+		// Disabled monitoring and NEVER_RETRY after a snooze both yield -1.
+		if (threshold < 1) {
+			return false;
+		}
+		int launchCount = getLaunchCount();
+		if (minimumDays <= 0) {
+			// Without a day requirement the dialog shows only when the count exactly equals the
+			// threshold. Later launches pass it silently until s_count changes the threshold.
+			return launchCount == threshold;
+		}
+		// With a day requirement the count may pass the threshold while the days run out, so a
+		// threshold that was already prompted for must not prompt again.
+		int promptedThreshold = prefs.getInt(KEY_PROMPTED_THRESHOLD, -1);
+		if (promptedThreshold == threshold) {
+			return false;
+		}
+		// Launches spent waiting for an earlier prompt shift later thresholds by the same amount,
+		// so the gap between prompts stays what the backoff mode asks for. Long arithmetic keeps
+		// a saturated exponential threshold from wrapping around.
+		int shift = promptedThreshold < 0 ? 0 : prefs.getInt(KEY_PROMPT_SHIFT, 0);
+		if ((long) launchCount < (long) threshold + shift) {
+			return false;
+		}
+		return getDaysSinceReference() >= minimumDays;
+	}
+	
+	/**
+	 * Records that the dialog has been shown for the given threshold, how far the launch count
+	 * had passed it, and restarts the day requirement from now.
+	 * 
+	 * @param launchCount Launch count at which the dialog was shown
+	 * @param threshold Threshold the dialog was shown for
+	 */
+	private void markPrompted(int launchCount, int threshold) {
+		editor.putInt(KEY_PROMPTED_THRESHOLD, threshold);
+		editor.putInt(KEY_PROMPT_SHIFT, launchCount - threshold);
+		editor.putLong(KEY_REFERENCE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
 	 * Computes for the next prompt count
 	 * 
 	 * @return The next target launch iteration count
 	 */
 	private int getNextPromptThreshold() {
 		
-		// -1 never equals a launch count, because counts start at 1, so a disabled monitor never
-		// prompts.
+		// -1 never equals a launch count, because counts start at 1, and the day-gated check
+		// rejects any threshold below 1, so a disabled monitor never prompts.
 		int nextThreshold = -1;
 		
 		if (isMonitoringEnabled()) {
